The board lets a player take back swaps one at a time with undo, but a swap that has been undone is simply thrown away. A player who undoes one step too many has to remember and drag the pieces again by hand. Add a redo action, callable as `redoSwap`, that reapplies the most recently undone swap and makes it undoable again. Only swaps that undo actually reverted should be offered for redo. A new swap, a reset or a hint should empty what can be redone, so redo never moves pieces into a layout that no longer holds.

Today every committed swap in onTouchUp appends two piece indices to undoIndices and, at the same positions, copies of their pre-swap cells to undoVectors. undoSwap reads the last pair at size-2 and size-1, puts both pieces back on their recorded cells unless either now sits on a target, and then removes the pair from both arrays. Once removed, nothing remembers where the pieces were just before the undo. The move is gone, and the only way back is to repeat the drag.

The missing information is the pair of cells the two pieces occupy at the moment undo runs. undoSwap already reads them into x, y, x1 and y1 for its target check. So a redo stack can be built from exactly what undoSwap has in hand. I'll keep it shaped like the undo stack: a redoIndices array of piece indices and a parallel redoVectors array of cells, filled in pairs, with the last pair at size-2 and size-1. Keeping the same layout means the code that reads and pops a pair in redoSwap mirrors undoSwap, and nobody has to learn a second format.

undoSwap pushes onto the redo stack only inside the found==0 branch, where the pieces really move back. When either piece sits on a target, undo keeps the cells and just discards the pair. Offering that pair for redo would "redo" a swap that was never undone, which would be wrong, so nothing is pushed in that case.

redoSwap first copies the current cells of both pieces. Those are the cells undo restored them to. It then moves each piece to its recorded cell and appends the copies to undoIndices and undoVectors in the same index order. That way a following undo reverts the redo exactly as it reverted the original swap. The redo pair is then popped. I use new Vector2 copies because positions holds mutable vectors that later drags overwrite with set. onTouchUp already makes copies for the same reason.

Here is a concrete case. Piece 3 sits at (2,4) and piece 5 at (3,4), and the player drops 3 onto 5. Then 3 is at (3,4), 5 is at (2,4), and undo holds indices [3,5] with cells [(2,4),(3,4)]. Under the present code, undoSwap reads x,y = (3,4) and x1,y1 = (2,4), restores 3 to (2,4) and 5 to (3,4), and forgets the pair. Under the new code the same undo also records redo indices [3,5] with cells [(3,4),(2,4)]. redoSwap then moves 3 to (3,4) and 5 to (2,4), and puts [3,5] with [(2,4),(3,4)] back on the undo stack. That is exactly the state after the original drop.

Redo is only safe while the board is exactly where the undo left it. Several paths break that. A fresh swap in onTouchUp starts a new branch of history, so the redo stack is cleared in the swapping branch, next to where the undo pair is recorded. Swaps made in hint mode pass through the same branch, so they clear it too. Releasing without a swap only returns the held piece to selectedOrigin, so the layout doesn't change and the redo stack can stay. reset reloads the level, reshuffles it and reapplies hints, so it clears the redo arrays alongside undoIndices and undoVectors. addHints moves pieces and already clears the undo stack where it places a hint. It clears the redo stack in the same place.

I considered storing the full positions array per undo step, or recomputing the redo cells from the undo entries. Per-step snapshots would change how undo works and cost far more memory. Recomputation cannot work, because undo pops its entries. The paired-stack approach touches undoSwap minimally and leaves its current behaviour intact.

redoSwap runs only when state is 0, like undoSwap. Once a level is solved, state becomes 1 and both actions stop. In hint mode, state 2, both are ignored as well. With an empty redo stack the call does nothing.

After moving the pieces, redoSwap calls checkSolved, as onTouchUp does after every release. A redone layout was reached once by a real swap. That swap did not finish the level, or undo would have been locked by state 1. So in practice checkSolved won't complete the level here. Still, it keeps screen.allowedHints consistent, because checkSolved switches hints off when exactly two pieces are out of place, and the redone layout can be such a case. Calling it also means completion can never be skipped if some other path ever makes a solved redo possible.

Callers see no difference unless they call the new method. The undo arrays fill and drain exactly as before, and undoSwap restores the same cells. Its comment about the target case stays true, and I extend it to say the discarded pair is not offered for redo. The screen will need a button or key wired to redoSwap, and that wiring probably belongs next to the existing undoSwap call.

A test should pin down several things. An undo followed by a redo restores the post-swap positions. A second undo after a redo returns to the pre-swap cells. A new swap after an undo leaves redoSwap with nothing to do. reset and addHints also leave nothing to redo. Finally, an undo blocked by the target check adds nothing to redo, and redoSwap outside state 0 changes no positions.

@@ -82,6 +82,12 @@
 	 */
 	Array<Integer> undoIndices;
 	Array<Vector2> undoVectors;
+	/**
+	 * Filled in pairs by undoSwap: both piece indices and, at the same positions in redoVectors,
+	 * their cells from just before the undo. Emptied by any new swap, reset or hint.
+	 */
+	Array<Integer> redoIndices;
+	Array<Vector2> redoVectors;
 	/**
 	 * Solution cells of hinted pieces, parallel to indicesHint.
 	 */
@@ -162,6 +168,8 @@
 		dragPosition = new Vector2();
 		undoIndices = new Array<Integer>();
 		undoVectors = new Array<Vector2>();
+		redoIndices = new Array<Integer>();
+		redoVectors = new Array<Vector2>();
 		hintPositions = new Array<Vector2>();
 		lockedIndices = new Array<Integer>();
 		indicesHint = new Array<Integer>();
@@ -765,6 +773,8 @@
 			weights.clear();
 			undoIndices.clear();
 			undoVectors.clear();
+			redoIndices.clear();
+			redoVectors.clear();
 			lockedIndices.clear();
 			puntosExtra.clear();
 			
@@ -936,6 +946,9 @@
 				undoIndices.add(swapIndex);
 				undoVectors.add(aux1);
 				undoVectors.add(aux2);
+				// A new swap starts a new history, so undone swaps can't be redone any more.
+				redoIndices.clear();
+				redoVectors.clear();
 			}else{
 				positions.get(selectedIndex).set(selectedOrigin.x,selectedOrigin.y);
 			}
@@ -987,8 +1000,13 @@
 				}
 				
 				// If either piece now sits on a target, the cells are kept, but the pair is still
-				// discarded.
+				// discarded and not offered for redo.
 				if(found==0){
+					// Remember the cells before the undo so redoSwap can put them back.
+					redoIndices.add(index1);
+					redoIndices.add(index2);
+					redoVectors.add(new Vector2(x, y));
+					redoVectors.add(new Vector2(x1, y1));
 					positions.get(index1).set(undoVectors.get(auxIndex));
 					positions.get(index2).set(undoVectors.get(auxIndex+1));
 				}
@@ -998,6 +1016,39 @@
 				undoIndices.removeIndex(auxIndex+1);
 				undoIndices.removeIndex(auxIndex);
 			}	
+		}
+	}
+
+	/**
+	 * Reapplies the swap most recently taken back by undoSwap and records it so it can be undone
+	 * again. Does nothing outside the playing state or when nothing was undone.
+	 */
+	public void redoSwap(){
+		if(state==0){
+			if(redoIndices.size>0){
+				// The last undone pair always sits at size-2 and size-1, like in undoSwap.
+				int auxIndex = redoIndices.size-2;
+				int index1 = redoIndices.get(auxIndex);
+				int index2 = redoIndices.get(auxIndex+1);
+				
+				Vector2 aux1 = new Vector2(positions.get(index1));
+				Vector2 aux2 = new Vector2(positions.get(index2));
+				
+				positions.get(index1).set(redoVectors.get(auxIndex));
+				positions.get(index2).set(redoVectors.get(auxIndex+1));
+				
+				undoIndices.add(index1);
+				undoIndices.add(index2);
+				undoVectors.add(aux1);
+				undoVectors.add(aux2);
+				
+				redoVectors.removeIndex(auxIndex+1);
+				redoVectors.removeIndex(auxIndex);
+				redoIndices.removeIndex(auxIndex+1);
+				redoIndices.removeIndex(auxIndex);
+				
+				checkSolved();
+			}
 		}
 	}
 
@@ -1087,6 +1138,8 @@
 						
 						undoIndices.clear();
 						undoVectors.clear();
+						redoIndices.clear();
+						redoVectors.clear();
 						break;
 					}
 					index1 = index2;
